The dashboard's offline handling is only tested for an app that starts with no network: the rates page then shows the "Network Not Available" snackbar and sends no request. Nothing checks the cases a user hits more often. One is a network that drops after the dashboard has loaded. The other is a network that comes back after the app started offline. Cover both on the rates page. Once the network is gone, a freshly opened rates page should warn and stay empty. Once it returns, the next visit should load the same rates as the online test sees.

Right now the only way a test goes offline is a single line inside `offline`. It takes the shadow of the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` before the activity is built. Nothing ever puts a network back, so the file can only describe an app that is offline from its very first start. That is the narrowest case. Connectivity normally changes while the app is open, and a test that only ever removes the network cannot say anything about recovery.

The `offline` test establishes a few facts I can build on. With no active network, opening the rates tab through `menuLayoutX` gives a `DashboardFragment` whose root view contains a "Network Not Available" snackbar text. Its `extraText` is "", because no rate request was sent. The `rates` test shows what a connected page holds once its requests finish: `extraText` is "10-90", `singleDigitText` is "95" and `triplePanaText2` is "10000". Those are the two end states I want to move between within one session.

What is missing is a way to bring the network back. I could build a connected `NetworkInfo` by hand through a Robolectric factory, but that ties the test to a particular network type and state that the app never chose. A simpler and more faithful route is to record whatever active network the environment reports in `setUp` and restore that same object later. The test then goes offline and back to exactly the state every other test in the class runs under. A small `setOnline(boolean)` helper can set either that saved network or null, with a `connectivity()` accessor so the cast to `ConnectivityManager` appears once.

The existing `offline` test should go through the same helper, so there is one way to drop the network. Its one direct `shadowOf(...).setActiveNetworkInfo(null)` line becomes `setOnline(false)`. The comment above it, which says clearing the active network makes the dashboard start offline, stays true. Every assertion in that test stays as it is.

`tearDown` should also call `setOnline(true)` after `StubSession.settle()`. Robolectric probably resets system-service shadows between tests anyway. Restoring explicitly still means a new test that fails halfway through its offline phase leaves the saved network in place for the tests that run after it. I place it after `settle()` so the settling step sees the same conditions it always has. For tests that never go offline, the call sets back the network that is already active, so nothing changes for them.

The next question is how a test gets a rates page that checks the network again. Clicking `menuLayoutX` while a rates page is already on top may not build a new fragment. `gamesList` shows that going through `fragmentLayout` again yields a fresh `ActivityHolder` that loads its games anew. So the reliable move is to visit the games tab first and then the rates tab. I'll put that in a `reopenRates` helper next to `top`, because both new tests need it twice. It idles the looper between the two clicks through `top`, so each replacement has run before the next click.

The first new test covers a connection that drops mid-session. It opens the dashboard online, goes to the rates page and pumps until `extraText` is filled, expecting "10-90". Then it calls `setOnline(false)` and reopens the rates page.

I assert that the new page is not the same instance as the first one. If the activity kept and reused one rates fragment, the old "10-90" would still be on screen. The later empty-text check would then fail for a confusing reason instead of a clear one. The offline page must show the "Network Not Available" text, found from the root view as `offline` does because the snackbar sits above the fragment's own view. Its `extraText` must be "".

Then `setOnline(true)` and one more reopen must load the rates again. The test pumps until `extraText`, `singleDigitText` and `singleDigitText2` are all non-empty, the same three-part condition `rates` waits on because the tables come from more than one request. It then checks "10-90", "95" and "10000".

The second new test covers the mirror case, an app that starts offline and recovers. It signs up its own number the way `offline` does, calls `setOnline(false)` before building the activity, and opens the rates page. That page must show the snackbar and an empty `extraText`, which repeats the start-offline behaviour as a baseline. Then the network comes back, `reopenRates` runs, and the same three values must appear.

This is the case where a dashboard might cache "offline" from its first start and never try again. The present lines give no assurance either way. I deliberately do not assert anything about `adminmobile` after reconnecting. The `offline` test shows the admin contact is simply not requested when starting offline, and it is probably only requested once at startup. Asserting a later request would pin behaviour I have no grounds for.

Concretely, take a session that loads the rates and then loses the network. Today no test runs that path. After the change, the reopened page is expected to show the snackbar with `extraText` at "". After `setOnline(true)` the next visit fills `extraText` with "10-90" and `singleDigitText` with "95". For a session started offline, the present `offline` test stops at the empty page. The new test carries on and expects "10-90", "95" and "10000" once the network is back.

A few edge cases shape the details. The games tab is visited while offline on the way to the rates tab. I make no assertion about it, since how `ActivityHolder` reacts offline is not established anywhere in this class. After reconnecting, the old snackbar text may still be attached to the root view for its display time, so I do not assert that it is gone.

Each new test uses its own mobile number, 9811000009 and 9811000010, following the one-number-per-test convention. The header comment, which describes failure paths as clearing the active network, needs to say that a test can also restore the network saved in `setUp`. The only new import is `android.net.NetworkInfo` for the saved field.

@@ -4,8 +4,10 @@
  * and the support page. Each test signs up its own mobile number through open(). started()
  * consumes the next start intent, and top() idles the main looper so pending fragment transactions
  * run before the container is read. Failure paths hand StubSession.httpError() straight to the
- * response callbacks or clear the active network, and tearDown calls StubSession.settle() after
- * every test.
+ * response callbacks or clear the active network through setOnline(false). setOnline(true) brings
+ * back the network that was active in setUp, so a test can drop and restore connectivity while the
+ * dashboard is open. tearDown calls StubSession.settle() after every test and then restores that
+ * network.
  */
 package com.milavia.funmatka.dashbord;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The active network at setUp, kept so a test that goes offline can bring the same network
+     * back.
+     */
+    private NetworkInfo network;
+
     @Before
     public void setUp() {
+        network = connectivity().getActiveNetworkInfo();
         StubSession.server();
     }
 
     @After
     public void tearDown() {
         StubSession.settle();
+        setOnline(true);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network, or restores the one saved in setUp. */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
     }
 
     private ActivityController<MainActivity> open(String mobile) throws Exception {
@@ -82,6 +102,15 @@
         // reading the container.
         shadowOf(Looper.getMainLooper()).idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static DashboardFragment reopenRates(MainActivity a) {
+        // Visits the games tab first so the rates tab builds a new page, which checks the network
+        // again when it is created.
+        a.fragmentLayout.performClick();
+        top(a);
+        a.menuLayoutX.performClick();
+        return (DashboardFragment) top(a);
     }
 
     private static void click(AlertDialog d, int button) {
@@ -346,7 +375,7 @@
     public void offline() throws Exception {
         StubSession.signUp(app, "9811000008", "Offline", "1234");
         // Clearing the active network makes the dashboard run offline from its first start.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(StubSession.pump(() -> off.supportList.size() == 2));
         // The support questions still load, but the admin contact is never requested, so
@@ -359,4 +388,51 @@
         assertNotNull(findText(f.getView().getRootView(), "Network Not Available"));
         assertEquals("", f.extraText.getText().toString());
     }
+
+    /** Network lost after the rates loaded: a reopened rates page warns and stays empty; once back, it loads again. */
+    @Test
+    public void ratesAfterReconnect() throws Exception {
+        MainActivity a = open("9811000009").get();
+        a.menuLayoutX.performClick();
+        DashboardFragment before = (DashboardFragment) top(a);
+        assertTrue(StubSession.pump(() -> before.extraText.getText().length() > 0));
+        assertEquals("10-90", before.extraText.getText().toString());
+        // The network drops while the dashboard is open. The reopened rates page is a new page,
+        // so it must find the network gone, show the snackbar and send no rate request.
+        setOnline(false);
+        DashboardFragment offline = reopenRates(a);
+        assertNotSame(before, offline);
+        assertNotNull(findText(offline.getView().getRootView(), "Network Not Available"));
+        assertEquals("", offline.extraText.getText().toString());
+        // With the network back, the next visit requests the rates again and shows the same
+        // values as the rates test.
+        setOnline(true);
+        DashboardFragment online = reopenRates(a);
+        assertTrue(StubSession.pump(() -> online.extraText.getText().length() > 0 && online.singleDigitText.getText().length() > 0
+                && online.singleDigitText2.getText().length() > 0));
+        assertEquals("10-90", online.extraText.getText().toString());
+        assertEquals("95", online.singleDigitText.getText().toString());
+        assertEquals("10000", online.triplePanaText2.getText().toString());
+    }
+
+    /** Started offline, the dashboard loads the rates once the network returns and the rates page is opened again. */
+    @Test
+    public void offlineThenOnline() throws Exception {
+        StubSession.signUp(app, "9811000010", "Later", "1234");
+        setOnline(false);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.menuLayoutX.performClick();
+        DashboardFragment off = (DashboardFragment) top(a);
+        assertNotNull(findText(off.getView().getRootView(), "Network Not Available"));
+        assertEquals("", off.extraText.getText().toString());
+        // Starting offline must not keep the dashboard offline: after the network returns, a
+        // fresh rates page sends its requests and fills the tables.
+        setOnline(true);
+        DashboardFragment on = reopenRates(a);
+        assertTrue(StubSession.pump(() -> on.extraText.getText().length() > 0 && on.singleDigitText.getText().length() > 0
+                && on.singleDigitText2.getText().length() > 0));
+        assertEquals("10-90", on.extraText.getText().toString());
+        assertEquals("95", on.singleDigitText.getText().toString());
+        assertEquals("10000", on.triplePanaText2.getText().toString());
+    }
 }
